The chime screen enables its save button whenever any chime is listed, even if the user has not changed which chimes are linked. Saving then just re-sends the same links. Save should be enabled only when the linked set differs from what was loaded, and turn off again if the user toggles back to the original state.

Today showRelatedChimes sets the save button's enabled state from `chimeList.size() > 0` alone, and its comment says so. For example, 3 chimes with none flagged leave save enabled. The class already keeps chimeSnapshot, filled by saveChimeSnapshot with independent copies of each chime's related flag, name, SN and doorbell id, and that comment stresses that toggling a row does not change its copy. Nothing reads that snapshot, though, so the screen cannot tell "unchanged" from "changed". Comparing against it is the obvious missing piece, and the presenter clearly takes the snapshot for this purpose.

I keep the decision inside showRelatedChimes, because that is the one place other than initContentView that already sets the button's state. The presenter probably calls it both after loading and after each toggle through the adapter listener. A small private helper compares the incoming list with chimeSnapshot. Each chime is matched to its copy by doorbell id, wrapped in String.valueOf so the check works whatever type getDoorbellId returns, and the related flags are compared. I match by id rather than by position so that reordering between calls does not look like a change. I compare only the related flag because it is the only thing the user can change here. Name and SN are copied too, but they are not selection state.

Edge cases fall back to enabling save, so a real change is never blocked. If no snapshot has been taken yet, the helper reports a change, which keeps today's behaviour in that window. It does the same when the counts differ or a chime has no matching copy. The `size() > 0` condition stays, so an empty list still disables save. Unflagging every chime that was linked still counts as a change, so the user can still send an empty list to unlink them all, as today. If the presenter calls showRelatedChimes before saveChimeSnapshot on load, save may show enabled until the next toggle. That is probably not the order, but it should be checked. The comment in initContentView about when save stays disabled has to say that a change is now needed too.

For example, take 3 chimes with 2 flagged, the same as in the snapshot. Today save is enabled. With the new lines it is disabled. If the user flags the third chime, the flags differ from the snapshot's false for that id, so save becomes enabled. If they then unflag it again, save goes back to disabled. In both cases relatedChimes is rebuilt exactly as before, so what a save sends does not change.

A test should cover these cases. Load with a snapshot equal to the list and save should be disabled. A single flip should enable it. Flipping back should disable it again. With no snapshot, a non-empty list should still enable save, and an empty list should keep it disabled.

@@ -86,9 +86,10 @@
 
     @Override
     public void showRelatedChimes(List<RelateChimeInfo> chimeList) {
-        // Enables save whenever any chime exists, even if none is related. For example, 3 chimes
-        // with none flagged leaves save enabled and sends an empty list.
-        saveButton.setEnabled(chimeList.size() > 0);
+        // Enables save only when some chime exists and the related flags differ from the last
+        // snapshot. For example, 3 chimes with the same 2 flagged as in the snapshot leave save
+        // disabled; flagging the third enables it. Without a snapshot any chime enables it.
+        saveButton.setEnabled(chimeList.size() > 0 && isRelationChanged(chimeList));
 
         if (relatedChimes == null) {
             relatedChimes = new ArrayList<>();
@@ -102,6 +103,33 @@
                 relatedChimes.add(chimeInfo);
             }
         }
+    }
+
+    /**
+     * Whether any chime's related flag differs from its copy in chimeSnapshot, matched by doorbell
+     * id. A missing snapshot, a different count or a chime without a copy counts as a change.
+     */
+    private boolean isRelationChanged(List<RelateChimeInfo> chimeList) {
+        if (chimeSnapshot == null || chimeSnapshot.size() != chimeList.size()) {
+            return true;
+        }
+        for (RelateChimeInfo chimeInfo : chimeList) {
+            String doorbellId = String.valueOf(chimeInfo.getDoorbellId());
+            boolean matched = false;
+            for (RelateChimeInfo copyInfo : chimeSnapshot) {
+                if (doorbellId.equals(String.valueOf(copyInfo.getDoorbellId()))) {
+                    if (copyInfo.isRelatedDoorbell() != chimeInfo.isRelatedDoorbell()) {
+                        return true;
+                    }
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +164,8 @@
         chimeListView.setAdapter(chimeAdapter);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        // Save stays disabled until showRelatedChimes reports at least one chime.
+        // Save stays disabled until showRelatedChimes reports at least one chime and a change
+        // from the snapshot.
         saveButton.setEnabled(false);
 
         // loadChimes runs 100 ms later on this thread's looper, after initContentView has
